A vertical inner list can start collapsed: it stops at the first component carrying the show-more tag for the current screen class, fades out, and offers a show-more button. A grid ignores the same tag and always draws every component, so content authors cannot shorten a long grid, and the tag silently does nothing when a group's style switches to grid. Grids should honour the tag as vertical lists do, with the same stopping rule, fade and button, all inside the grid's content padding. Vertical lists, and grids without a tagged component, should look as they do today.

The show-more behaviour lives entirely inside VerticalList. That composable picks the first component with the tag for the current screen class, keeps isCollapsed in rememberSaveable, and draws the gradient and the button. GridList has none of this. Its outer loop runs while index is less than components.size, and so does its inner loop, so nothing can end the grid early.

There is a second gap upstream of the loops. The grid branch of List passes the components, the item width and the span collaborators to GridList, but not tags. The gradient takes its colour from listBackgroundColor(containerStyle), so a grid that fades out has to receive the container's tags as well. Handing them over under the name containerStyle matches what the linear branch already does.

I do not want a second copy of the collapse state in GridList. The tag choice, the saved flag, the gradient and the button belong together, and two copies could easily drift apart. I turn the present VerticalList body into a private composable, CollapsibleList, which takes a modifier and a content lambda. The lambda receives the number of components to draw. VerticalList becomes a thin caller that passes its padding and the "column" test tag, and GridList becomes the other caller.

A simpler alternative is to wrap the GridList call from the outside, in the grid branch of List. The drawback is padding. GridList applies spacingConfiguration.contentPadding to its own Column, so an outer wrapper would lay the gradient over the bottom padding and place the button beneath it. If CollapsibleList takes the grid's modifier instead, the padding surrounds the rows, the fade and the button together, which is how the vertical list already treats its own padding.

The content lambda needs a layout of its own. The gradient must overlay the items, so both sit in a Box, and a Box places its children on top of one another. ShowComponentList is a single child, so this does not matter to it today, but the grid loop emits rows and spacers as siblings. I therefore put a plain Column around the content call inside the Box. For the vertical list this is one more wrapper around a single child, with no spacing or padding added.

Take five components with the tag on index 2. As a vertical list they show indexes 0 to 2 until the button is tapped, and then all five. As a grid today, both loops compare index with 5, so all five appear and there is no button. With the new bounds, visibleComponents is 3 while collapsed, and both loops stop once index reaches 3. Tapping the button sets isCollapsed to false, visibleComponents becomes 5, and the remaining two components are placed.

Both loops need the new bound. If only the outer one changed, a row that begins at index 2 would still compare index with 5 and could place index 3 next to it, showing a component past the tagged one. With both bounds in place, the tagged component can end up alone in a row meant for two. A grid with an odd number of equal items should already produce such a short last row, so the row code probably keeps the item's width, but this still has to be checked on a collapsed grid.

For five components with no tag, selectedComponent is null, isCollapsed starts as false, and the count is the full size of 5. Neither the gradient nor the button is composed, and the grid's modifier keeps its full width, content padding and "grid" test tag. Components keep their original indexes in either state, because I limit the count instead of passing a shortened list. The caller's lambda therefore sees the same positions before and after expansion.

Several dependency modules construct DefaultInnerListFactory, so I leave the constructors alone. The one difference a caller can notice is the intended one: a grid whose components already carry the tag now starts collapsed. No new option is needed for that, since the tag is itself the opt-in. The comments that describe collapsing as something only the vertical column does need correcting too.

Tests should cover a tagged grid on both compact and regular widths, asserting which components are drawn, that the "gradient" node exists, and that tapping the button shows the rest and removes both the gradient and the button. A tag in the middle of a row deserves its own case, since it exercises the inner bound. An untagged grid should draw everything with no gradient. The vertical list needs the five-component example as well, because its collapse code now runs through the shared composable.

@@ -2,7 +2,8 @@
  * Renders a group of components as an inner list in Jetpack Compose, picking the layout from the
  * group style of the content configuration. The three layouts are a vertical column that can start
  * collapsed behind a show-more button, a horizontally scrolling lazy row, and a grid built from
- * rows of weighted boxes. Spacing comes from the item spacing provider, per-item chrome from the
+ * rows of weighted boxes, which can start collapsed in the same way as the column. Spacing comes
+ * from the item spacing provider, per-item chrome from the
  * content decorator, and the grid's per-item spans from componentSpan together with the full-span
  * lookup. Every layout draws each item through the caller's content lambda with the item's index,
  * so the caller decides what a component looks like while this class decides where it goes.
@@ -143,6 +144,7 @@
             is GroupStyle.Grid -> GridList(
                 components = components,
                 componentWidth = requireNotNull(prismContentConfiguration.itemWidth?.width).toFloat(),
+                containerStyle = tags,
                 listFactoryConfiguration = listFactoryConfiguration,
                 fullSpanListComponentLookup = fullSpanListComponentLookup,
                 showComponent = content
@@ -324,16 +326,40 @@
     }
 
     /**
-     * The first component carrying the show-more tag for the current screen class marks where a
-     * collapsed list stops. For example, with five components and the tag on index 2, the
-     * collapsed list shows indexes 0 to 2, and tapping show more sets isCollapsed to false and
-     * shows all five.
+     * Stacks the components in one column that can start collapsed.
      */
     @Composable
     private fun VerticalList(
         components: ImmutableList<ComponentInfoProvider>,
         containerStyle: List<String>,
         showComponent: @Composable (componentPosition: Int, component: ComponentInfoProvider) -> Unit,
+    ) {
+        // Padding here comes from the provider's default vertical content padding, asked for with
+        // no arguments, unlike the item spacing which is looked up per component.
+        CollapsibleList(
+            components = components,
+            containerStyle = containerStyle,
+            modifier = Modifier
+                .padding(itemSpacingConfigurationProvider.current().verticalListSpacing().contentPadding)
+                .testTag("column"),
+        ) { visibleComponents ->
+            ShowComponentList(components, visibleComponents, showComponent)
+        }
+    }
+
+    /**
+     * The first component carrying the show-more tag for the current screen class marks where a
+     * collapsed list stops. For example, with five components and the tag on index 2, the
+     * collapsed list shows indexes 0 to 2, and tapping show more sets isCollapsed to false and
+     * shows all five. Vertical lists and grids share this; content is told how many components
+     * to draw.
+     */
+    @Composable
+    private fun CollapsibleList(
+        components: ImmutableList<ComponentInfoProvider>,
+        containerStyle: List<String>,
+        modifier: Modifier,
+        content: @Composable (visibleComponents: Int) -> Unit,
     ) {
         // Compact and regular screens use different tags, so a list can stop at one component on a
         // narrow window and at another on a wider one.
@@ -351,12 +377,10 @@
         // While collapsed, only the components up to the tagged one are shown, with a gradient and a show-more button
         var isCollapsed by rememberSaveable { mutableStateOf(selectedComponent != null) }
 
-        // Padding here comes from the provider's default vertical content padding, asked for with
-        // no arguments, unlike the item spacing which is looked up per component.
+        // The caller's modifier carries the content padding, so the gradient and the button are
+        // inset together with the content.
         Column(
-            modifier = Modifier
-                .padding(itemSpacingConfigurationProvider.current().verticalListSpacing().contentPadding)
-                .testTag("column"),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -370,7 +394,11 @@
                     components.size
                 }
 
-                ShowComponentList(components, componentsToShow, showComponent)
+                // A grid emits its rows as siblings, which the Box alone would draw on top of
+                // each other, so this column stacks them.
+                Column {
+                    content(componentsToShow)
+                }
 
                 if (isCollapsed) {
                     ShowMoreGradient(color = listBackgroundColor(containerStyle))
@@ -532,12 +560,14 @@
      * Builds the grid eagerly as a Column of Rows, filling each row left to right until the next
      * item's span would pass columnCount. Item boxes are weighted by their span and fixed-width
      * spacers sit between them, so the boxes share the width left after the spacers in proportion
-     * to span.
+     * to span. While collapsed, the grid stops after the tagged component, even in the middle of
+     * a row.
      */
     @Composable
     private fun GridList(
         components: ImmutableList<ComponentInfoProvider>,
         componentWidth: Float,
+        containerStyle: List<String>,
         listFactoryConfiguration: ListFactoryConfiguration,
         fullSpanListComponentLookup: FullSpanListComponentLookup,
         showComponent: @Composable (componentPosition: Int, component: ComponentInfoProvider) -> Unit
@@ -550,19 +580,19 @@
             (listFactoryConfiguration.columns.columnCount / listFactoryConfiguration.columns
                 .spanFor(componentWidth)).toInt() - 1
 
-        Column(
+        CollapsibleList(
+            components = components,
+            containerStyle = containerStyle,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(spacingConfiguration.contentPadding)
                 .testTag("grid"),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        ) { visibleComponents ->
             // index is shared by both loops: the inner loop advances it as items are placed and
             // breaks on the first item that does not fit, leaving that item to start the next row.
             var index = 0
 
-            while (index < components.size) {
+            while (index < visibleComponents) {
 
                 // Vertical spacing goes only between rows, never above the first one.
                 if (index > 0) {
@@ -584,7 +614,7 @@
                     // many gaps may still be inserted in it.
                     var rowSpan = 0
                     var spacersRemaining = fitsPerRow
-                    while (index < components.size) {
+                    while (index < visibleComponents) {
                         // The span is computed per item from the configuration, the grid's item
                         // width, the component and the full-span lookup.
                         val itemSpan = componentSpan(
